The segment progress bar draws wrongly as soon as its size is not fixed at the first draw. The rounded outline is built once from the first canvas width and never rebuilt, so after a rotation or relayout the bar keeps its old width and corners. All geometry is also taken from the canvas rather than the view, and the canvas can be larger than the view. Every frame allocates a fresh full-size bitmap, which adds up during the 500 ms animation. The bar should always match the view's current size, without per-frame allocations, and give its drawing memory back when detached.

Today onDraw builds `bounds` and `roundPath` the first time it runs, when `bounds` is null, using `canvas.getWidth()`. After that the null check never passes again, so the rounded rectangle is frozen at that first width. Right below that block, every call to onDraw runs `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ...)` and wraps the result in a new `Canvas`. The blue and gray line positions are also computed from `canvas.getWidth()`.

I see three problems with this. The first is resizing. If the view is first drawn at 300 px wide and then laid out at 600, `roundPath` still describes a 300-wide rounded rectangle. The `clipPath(roundPath, Region.Op.DIFFERENCE)` step followed by `drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP)` clears everything outside that path. So the right half of the bar, from 300 to 600, is wiped, and the bar looks half as wide as the view with its right corner in the middle.

The second problem is that `canvas.getWidth()` is not a reliable stand-in for the view's width. Under software rendering the canvas handed to a view is probably the window's, so it reports the window size. Take a view 300 wide in a canvas that reports 1080, with progress 0.4. The end point lands at 432, blue runs from 0 to 427, and gray runs from 437 to 1080. Inside the view's 300 px only blue is visible, with no gap and no rounded right end. The offscreen bitmap is also sized to the whole canvas, not to the bar.

The third problem is the allocation itself. During animateProgress the update listener calls invalidate on every frame for 500 ms. Each of those frames allocates a bitmap of width × height × 4 bytes and a new Canvas. For a 300 × 30 bar that is 36,000 bytes per frame, for roughly thirty frames per animation, all garbage straight away.

I want all four pieces of drawing state tied to the view's own size, from `getWidth()` and `getHeight()`. They should be rebuilt only when that size changes and reused otherwise. I considered moving the construction into onSizeChanged. However, the state is also released on detach, and onSizeChanged does not fire again when a view is simply reattached at the same size. A lazy check at the top of onDraw covers every case with one rule: rebuild when `buffer` is null or its dimensions differ from the view's. A private helper holds the construction, so the path, bounds, bitmap and canvas are always created together and cannot drift apart.

Releasing on detach is the other half. onDetachedFromWindow sets all four fields to null, and the first draw after reattaching rebuilds them. I deliberately do not call `recycle()` on the old bitmap, either here or when rebuilding for a new size. Under hardware acceleration, the bitmap given to `canvas.drawBitmap` is referenced by the recorded display list. Recycling it before the view re-records could make the render side touch a recycled bitmap. Dropping the reference and letting the collector take it is the safe choice.

Reusing `bufferCanvas` brings in an edge case that the per-frame allocation used to hide. `clipPath` changes the canvas's clip permanently. On a fresh Canvas per frame that did not matter, but on a reused one the DIFFERENCE clip from frame one would still apply in frame two. The drawLine calls would then only reach pixels outside the rounded path, and the bar would disappear. So the clip and the clearing draw go between `save()` and `restoreToCount()`. For the same reason the reused bitmap still holds the previous frame, so I wipe it with `buffer.eraseColor(Color.TRANSPARENT)` before drawing. `eraseColor` works on the bitmap directly and ignores any canvas clip. It also puts the buffer back in exactly the fully transparent state a freshly created bitmap used to start from.

A zero-sized view needs a guard. `Bitmap.createBitmap` throws for a width or height of 0. Now that the size comes from the view rather than the canvas, onDraw could in principle run while the view has no area. In that case onDraw returns before touching the buffer. This matches what a zero-area view can show anyway.

The line arithmetic does not change apart from its source of width. Each `canvas.getWidth()` in the two conditions and two drawLine calls becomes the local `width`. Those comments keep their worked example, and it now describes the view's width rather than the canvas's. For a 300 px view at progress 0.4, the end is at 120 and blue runs from 0 to 115. Gray runs from 125 to 300, and the rounded path spans exactly 0 to 300 with a 15 px radius from `barHeight/2`. In the earlier 1080-reporting canvas, the new lines give the same 0–115 and 125–300 split instead of a solid blue strip. In the resize case, the first draw at 600 finds `buffer.getWidth()` still 300, rebuilds, and clips against a 600-wide rounded rectangle.

Some comments become false and have to follow. The class comment says each frame is drawn into an offscreen bitmap. It now also needs to say that the bitmap and path follow the view's size, are reused between frames, and are released on detach. The comment in onDraw saying bounds are built once from the first canvas width moves into the helper, reworded. The helper keeps the sentence about the 15 px radius by integer division, since that calculation is unchanged. The fields get a short note on when they are null.

Nothing a caller touches changes. The constructor, setProgress with its RuntimeException for values above 1 or below 0, animateProgress and onMeasure's forced height of `barHeight` all stay as they are. The existing test constructs the view with a null AttributeSet, sets 0.5, animates, and checks that 1.5 and -0.1 throw. All of that still behaves identically. onMeasure still sets the measured height to `barHeight`, so in practice `getHeight()` will usually be 30 and the buffer 30 px tall.

A test should pin the new behaviour down. Lay the view out at 300 × 30, draw it into a bitmap-backed canvas, then lay it out at 600 × 30 and draw again. Pixels near x = 590 on the bar's centre line should be gray rather than transparent. A second draw at the same size should produce the same pixels as the first, which catches a leftover clip or an unerased buffer. Drawing into a canvas much wider than the view should leave the gray remainder and the gap within the view's width. Drawing before any layout, at zero size, and drawing after detach followed by reattach, should both complete without throwing.

@@ -3,7 +3,9 @@
  * between them, clipped to a rounded rectangle. setProgress stores a target fraction, and
  * animateProgress eases the drawn value toward it over 500 ms. onDraw reads only animatedProgress,
  * so a new target appears only once animateProgress runs. Each frame is drawn into an offscreen
- * bitmap and then copied to the canvas.
+ * bitmap and then copied to the canvas. The bitmap and the rounded path follow the view's own
+ * size: they are rebuilt whenever that size changes, reused from frame to frame otherwise, and
+ * released when the view is detached from its window.
  */
 package org.galvovel.radiosdobrasil.util;
 
@@ -33,6 +35,11 @@
     private int barHeight = 30;
     private Paint primaryPaint = new Paint();
     private Paint secondaryPaint = new Paint();
+    /**
+     * Drawing state sized to the view. roundPath and bounds describe the rounded bar, and buffer
+     * with its bufferCanvas holds one frame. All four are null until the first draw with a
+     * non-empty size, and again after the view is detached.
+     */
     private Path roundPath;
     private Bitmap buffer;
     private Canvas bufferCanvas;
@@ -70,32 +77,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // bounds and the rounded path are built once, from the first canvas width. The corner
-        // radius is half the bar height: 15 px with the default 30, by integer division.
-        if(bounds == null) {
-            bounds = new RectF(0, 0, canvas.getWidth(), barHeight);
-            roundPath = new Path();
-            roundPath.addRoundRect(bounds, barHeight/2, barHeight/2, Path.Direction.CW);
+        // All geometry follows the view's own size rather than the canvas, which may be larger
+        // than the view. The buffer and the rounded path are rebuilt only when that size differs
+        // from the buffer's, and nothing is drawn while the view has no area.
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0) {
+            return;
         }
-
-        buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
+        if(buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            rebuildBuffer(width, height);
+        }
+        // The buffer is reused, so the previous frame is wiped first.
+        buffer.eraseColor(Color.TRANSPARENT);
         // Blue is drawn only once its end passes the left corner radius, and it is shortened by
         // gapWidth unless it reaches within that radius of the right end. With width 300 and
         // progress 0.4, the end is at 120, so the line runs from 0 to 115.
-        if(animatedProgress * canvas.getWidth() > barHeight/2) {
-            bufferCanvas.drawLine(0, barHeight/2, canvas.getWidth() * animatedProgress - (animatedProgress * canvas.getWidth() < canvas.getWidth() - barHeight/2 ? gapWidth : 0), barHeight/2, primaryPaint);
+        if(animatedProgress * width > barHeight/2) {
+            bufferCanvas.drawLine(0, barHeight/2, width * animatedProgress - (animatedProgress * width < width - barHeight/2 ? gapWidth : 0), barHeight/2, primaryPaint);
         }
-        if(animatedProgress * canvas.getWidth() < canvas.getWidth() - barHeight/2) {
+        if(animatedProgress * width < width - barHeight/2) {
             // In the same example, gray starts at 125 (120 plus the gap, since 120 is above 15)
             // and runs to 300.
-            bufferCanvas.drawLine(canvas.getWidth() * animatedProgress + (animatedProgress * canvas.getWidth() > barHeight/2 ? gapWidth : 0), barHeight/2, canvas.getWidth(), barHeight/2, secondaryPaint);
+            bufferCanvas.drawLine(width * animatedProgress + (animatedProgress * width > barHeight/2 ? gapWidth : 0), barHeight/2, width, barHeight/2, secondaryPaint);
         }
         // Clearing everything outside the rounded path turns the square line ends into rounded
-        // corners.
+        // corners. The clip is undone afterwards, since bufferCanvas outlives this frame and a
+        // kept clip would hide the next frame's lines.
+        int saveCount = bufferCanvas.save();
         bufferCanvas.clipPath(roundPath, Region.Op.DIFFERENCE);
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP);
+        bufferCanvas.restoreToCount(saveCount);
         canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Recreates the rounded path and the offscreen buffer for a view of the given size. The old
+     * bitmap is only dropped, not recycled, because a frame already handed to the canvas may
+     * still refer to it. The corner radius is half the bar height: 15 px with the default 30, by
+     * integer division.
+     */
+    private void rebuildBuffer(int width, int height) {
+        bounds = new RectF(0, 0, width, barHeight);
+        roundPath = new Path();
+        roundPath.addRoundRect(bounds, barHeight/2, barHeight/2, Path.Direction.CW);
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
     }
 
     @Override
@@ -117,4 +144,14 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the size-bound drawing state; the next draw after reattaching rebuilds it.
+        buffer = null;
+        bufferCanvas = null;
+        bounds = null;
+        roundPath = null;
+    }
 }
